The warning status kept by the user manager can only be polled. Location code raises it to "warning" and the presenters clear it again after the user cancels or closes the linkage, but nothing that displays this state can learn that it changed. Screens have to re-read it at arbitrary moments and can show a stale banner. Screens should be able to subscribe to the warning status and unsubscribe again. They should be told the old and new value only when the value really changes. Existing reads and writes of the status must keep working unchanged.

Today the singleton holds `warnStatue` as a plain int that starts at `NO_WARNING`. There is a getter and a setter, and nothing else. The setter just assigns the field. Across the program, location handling sets it to `WARNING`. The main and mine presenters set it to `WARNING` or `NO_WARNING` when linkage starts, is cancelled or is closed, and location code reads it back with `getWarnStatue()`. Every consumer has to ask. Nobody is told. A screen that shows whether a warning is active only finds out when it happens to poll, so the status it shows can lag behind what was actually set.

The need comes from where the state lives. This class is the one place every writer goes through. So the setter is the natural point to announce a change, rather than having each writer notify the UI separately. Doing it in the writers would mean touching the location utility and both presenters, and any future writer could forget. Doing it here covers all of them at once.

I will add a small nested listener interface with one method that receives the old and new value. The instance keeps a list of registered listeners, and there are public methods to register and unregister one. An alternative the code suggests is a single settable callback, in the style of the dialog button lambdas. But several screens may care at once, such as the main screen and the mine screen, and one slot would let them overwrite each other. A list avoids that. I keep the int values rather than introducing an enum, because `WARNING` and `NO_WARNING` are public constants that callers compare against directly.

The setter will remember the previous value, assign the new one as before, and notify only if the two differ. That matters because the presenters call `setWarnStatue(UserManager.NO_WARNING)` on more than one path: cancelled and closed. Setting it twice in a row should not fire twice. For example, with the field at 0, a call with `WARNING` today just stores 1. After the change it also stores 1 and calls each listener with (0, 1). A following call with `NO_WARNING` delivers (1, 0). Calling `NO_WARNING` again while already 0 stores 0 and delivers nothing, which matches the current outward behaviour exactly.

Threading needs care. Location callbacks probably arrive off the main thread, and screens may register and unregister in their lifecycle methods while a notification is running. I will back the list with a `CopyOnWriteArrayList`. Then iterating during notification never throws if a listener removes itself from inside its callback, and writes are rare enough that copying is cheap. Callbacks run on whatever thread called the setter. I will state that in the interface's comment so UI listeners know to post to the main thread themselves. I will not hold a lock while calling out, because a listener that calls back into the manager could then deadlock.

Registration ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get duplicate callbacks. Removal of a listener that was never added is a harmless no-op. Since the singleton lives for the whole process, screens must unregister when they go away or they will leak. I will mention that in the comment on the register method. The getter and the field's starting value stay as they are, so every existing read still sees the same numbers.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The class header comment describes where the warning status lives and should now also say that changes to it can be observed, so I will extend that sentence rather than leave it incomplete.

A test should pin down a few things. A registered listener receives (0, 1) and then (1, 0) across two differing sets. A repeated identical set delivers nothing. An unregistered listener receives nothing afterward. Registering the same listener twice yields one callback per change. A listener that removes itself inside its callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state for the whole process behind a lazily created singleton. User
  * info lives in a static field filled after a profile request, while phone and warning status live
- * on the instance. Token and VIP state are parsed afresh on each call from the login JSON saved in
+ * on the instance; listeners may register to hear when the warning status changes value. Token and
+ * VIP state are parsed afresh on each call from the login JSON saved in
  * SharedPreferences under Constant.LOGIN_INFO, so they follow whatever was last saved there. The
  * check methods show a dialog and return false when their condition fails, offering the login or
  * VIP screen.
@@ -24,6 +25,9 @@
 import com.ixvivel.adw.utils.SharedPreferencesUtil;
 import com.ixvivel.adw.utils.TimeUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     /**
@@ -40,6 +44,16 @@
 
     private int warnStatue = NO_WARNING;
 
+    /**
+     * Told when warnStatue changes value. Callbacks run on the thread that called setWarnStatue,
+     * which may not be the main thread, so UI listeners should post their work themselves.
+     */
+    public interface OnWarnStatueChangeListener {
+        void onWarnStatueChanged(int oldStatue, int newStatue);
+    }
+
+    private final List<OnWarnStatueChangeListener> warnListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
     }
 
@@ -60,7 +74,27 @@
     }
 
     public void setWarnStatue(int warnStatue) {
+        int oldStatue = this.warnStatue;
         this.warnStatue = warnStatue;
+        if (oldStatue != warnStatue) {
+            for (OnWarnStatueChangeListener listener : warnListeners) {
+                listener.onWarnStatueChanged(oldStatue, warnStatue);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The manager lives for
+     * the whole process, so callers must remove their listener when they go away.
+     */
+    public void addOnWarnStatueChangeListener(OnWarnStatueChangeListener listener) {
+        if (listener != null && !warnListeners.contains(listener)) {
+            warnListeners.add(listener);
+        }
+    }
+
+    public void removeOnWarnStatueChangeListener(OnWarnStatueChangeListener listener) {
+        warnListeners.remove(listener);
     }
 
     /**
